The image answer exercise gives no sign that it is over. Once the user has answered the last open page, nothing on the screen says so, and the number of pages answered correctly at the first attempt is not summed up. Show that score against the total number of pages, once, when every page has an answer, so the user knows the exercise is complete.

checkAnswer compares the chosen option with the page's answer and records the outcome in answerArray: 1 for a correct answer on an open page, -1 for a wrong one. A correct first answer also raises progress, redraws the percentage through checkItemAsLearned and calls saveStatistics. A wrong answer only writes -1. Neither branch checks whether an open page remains, so the last answer of the exercise is treated like any other, and if it is wrong, this method gives no feedback at all.

The method already has what the message needs. answerArray says which pages are still open, progress holds the number of correct first answers, and overallSize is the total passed to saveStatistics. I check for completion after both branches, because a wrong answer can close the last page just as a correct one can. Waiting for progress to reach overallSize looks simpler, but it would never fire for a user who got one page wrong, since a page marked -1 is never counted afterwards. I use a Toast with only the two numbers, because it needs no translated text and does not block the user from trying a page again.

The message must appear once. I therefore evaluate the existing test, that the entry is neither 1 nor -1, before the branches change the entry, keep the result in firstAnswer, and use it both for counting and for the completion check. Tapping again on an answered page leaves firstAnswer false, so the score is not shown again. A wrong tap on a page already marked 1 still turns it into -1 without lowering progress, as today, so the score agrees with the value given to checkItemAsLearned. The completion check reads only the first overallSize entries of answerArray, because the list probably grows by extra zeros whenever another page is selected, and those zeros would otherwise keep the exercise open forever.

Take four pages with answerArray at 1, 1, 1, 0 and progress at 3. A wrong answer on the last page sets its entry to -1 today and nothing else happens; with the change it also shows "3 / 4". A correct answer there raises progress to 4 and calls saveStatistics with 4 and the total, as now, and then shows "4 / 4". If the entries are 1, 0, 1, 0 instead, answering the last page shows nothing, because the second page is still open.

A test should pin down both ways of closing the last page, correct and wrong, and that a further tap on any page afterwards shows no second message. It should also cover an answerArray longer than overallSize with trailing zeros, and pages answered out of order. The arguments to saveStatistics and the cases in which it is called should be asserted as unchanged. It still has to be checked that the answers adapter does not announce the end of the exercise itself, since two messages would be confusing.

@@ -12,6 +12,7 @@
 import android.os.Bundle
 import android.view.View
 import android.widget.TextView
+import android.widget.Toast
 import androidx.databinding.DataBindingUtil
 import androidx.lifecycle.lifecycleScope
 import com.rennora.avcApp.R
@@ -204,8 +205,11 @@
      * answer the entry is -1, so a later correct answer on that page is not counted.
      */
     override fun checkAnswer(answer: String, position: Int) {
+        // Read before the entry changes, so the score is shown only by the answer that closes
+        // the last open page.
+        val firstAnswer = answerArray[selectedItem] != 1 && answerArray[selectedItem] != -1
         if (answer == mModel.page!![selectedItem].answer) {
-            if (answerArray[selectedItem] != 1 && answerArray[selectedItem] != -1) {
+            if (firstAnswer) {
                 answerArray[selectedItem] = 1
                 progress += 1
                 checkItemAsLearned(progress)
@@ -215,6 +219,26 @@
         } else {
             answerArray[selectedItem] = -1
         }
+
+        if (firstAnswer && isEveryPageAnswered()) {
+            showFirstAnswerScore()
+        }
+    }
+
+    /**
+     * Only the first overallSize entries belong to pages, because addDefaultAnswerArray appends
+     * further zeros each time another page is selected.
+     */
+    private fun isEveryPageAnswered(): Boolean {
+        return answerArray.take(overallSize).none { it == 0 }
+    }
+
+    /**
+     * For example, 3 correct first answers out of 4 pages are shown as "3 / 4".
+     */
+    private fun showFirstAnswerScore() {
+        val score = "${progress.roundToInt()} / $overallSize"
+        Toast.makeText(this, score, Toast.LENGTH_LONG).show()
     }
 
     /**
